The checks that analyze runs on each returned history bucket spell out the same rules more than once. The length of a row in nanoseconds is worked out in two ways, the test that a time lies inside its row is written twice, and the comparison of a value's type with the row's metadata type is written three times. A later correction to one copy could easily miss the others and leave calculations judged by different rules. State each rule in one place, while accepting and rejecting exactly the same provider results, with the same failures, as today.

The bucket checks in analyze and the calculation checks in validateValue enforce one contract about what a provider may put in a row. Three of its rules are simple: a row has an exact length in nanoseconds, a row covers a half-open interval of time, and certain values must have the type that the row's metadata declares. None of them is wrong today. The trouble is that each is written out by hand wherever it is needed, so the agreement between the copies rests only on nobody changing one alone.

The length rule is the oddest case. The alignment check already calls nanos on a Duration, yet the coverage check a few lines further on builds the same number itself from getSeconds and getNano and keeps it in a local variable that is also called nanos. The two formulas are identical, so the second buys nothing. Every use starts from two instants, so I want nanos to take the pair of instants and call Duration.between itself. Start, end and row length then read alike, and the arithmetic with 1_000_000_000L stands once.

The interval rule appears once for observation times and once for minTime and maxTime. Both copies reject a time when it is before row.from or not before row.to. I turn that into a positive question, whether an instant lies within a row, and let the callers negate it. By De Morgan, the negation of "not before from and before to" is exactly the present rejection condition, so neither boundary moves. The null test on observationTime has to stay at its call site, since an absent observation time is allowed and must not reach the comparison.

The type rule is repeated for FIRST and LAST, for MIN and MAX, and for the min and max fields of MIN_MAX. Each copy rejects when metadata is null or when the types differ, and then adds its own demand, finite for the first pair and numeric for the others. Only the first two conditions are shared, so only those move. Folding finite or numeric in as well would need a mode argument, and it would hide the one real difference between the cases. The comment explaining why absent metadata means rejection moves along with the rule, because it applies to all three uses and today sits beside just one.

Take a row from 00:00:00 to 00:01:00 with an observation time of exactly 00:01:00. Under the present lines isBefore(row.from()) is false, isBefore(row.to()) is also false, and its negation makes the condition true, so invalid() is called. Under the new lines the first half of the interval test holds, the second does not, the result is false and the caller's negation again leads to invalid(). A time of 00:00:00 passes both ways, and so does 00:00:59.999999999. For the same row the coverage counts must add up to 60,000,000,000, whether the figure comes from the local formula or from nanos.

For types, suppose a row has no metadata and carries an INT32 value for MIN. Today row.metadata() == null is true and the row is rejected before the two types are ever compared. In the new form the metadata test is false, the && stops there, and the negated result rejects the row just as early. If the metadata says FLOAT64 and the value is INT32, the types differ and both forms reject. If they agree, control goes on to numeric exactly as before.

Order of evaluation deserves care in the minTime and maxTime loop. At present invalid() is called for anything that is not a TIMESTAMP before the data is cast to Instant. I join the two conditions with ||, and since that operator short-circuits, the cast still happens only for a TIMESTAMP item. A field of the wrong kind therefore still ends in invalid() and not in a ClassCastException, which is what matters to anyone handling the failure.

I considered pulling the whole per-row check out of the lambda into a method of its own. That would shorten analyze, but it would move a good deal of code without removing any of the repetition, and the running next value would have to stay behind in the loop anyway. Small predicates deal with the actual duplication and leave the sequence of checks readable where it stands. They can be private and static, because they need nothing beyond the row and the value handed to them.

Nothing changes for callers. HistoryAggregates takes the buckets straight from the analyze result, and that result is still returned untouched or refused on the same grounds. The public signatures stay as they are, and no new import is needed, as Duration, Instant and BigInteger are all used by the present lines already.

A test should pin the boundaries rather than the helpers. I would feed analyze a row with an observation time at row.from, which must be accepted, and one at row.to, which must be refused, then do the same with maxTime inside a MIN_MAX value. Next to those belong a coverage sum one nanosecond short of the row length, a present LAST value in a row without metadata, and a minTime that is not a TIMESTAMP, all three refused. These cases should give the same outcome before and after the change, which is the whole claim of this work.

@@ -113,24 +113,21 @@
                         // bucket 1, so it passes. A row from +30s to +90s falls in buckets 0 and 1
                         // and is rejected.
                         BigInteger width = BigInteger.valueOf(query.bucketMillis()).multiply(BigInteger.valueOf(1_000_000L));
-                        BigInteger start = nanos(Duration.between(query.from(), row.from()));
-                        BigInteger end = nanos(Duration.between(query.from(), row.to()));
+                        BigInteger start = nanos(query.from(), row.from());
+                        BigInteger end = nanos(query.from(), row.to());
                         if (!start.divide(width).equals(end.subtract(BigInteger.ONE).divide(width))) invalid();
                     }
                     for (Map.Entry<HistoryAnalysis.Calculation, HistoryAnalysis.Value> entry : row.values().entrySet())
                         validateValue(query, row, entry.getKey(), entry.getValue());
                     HistoryAnalysis.Coverage coverage = row.coverage();
-                    Duration duration = Duration.between(row.from(), row.to());
                     // The four coverage counts must add up exactly to the row's length; a
                     // 60-second row needs 60,000,000,000 ns in total.
-                    BigInteger nanos = BigInteger.valueOf(duration.getSeconds()).multiply(BigInteger.valueOf(1_000_000_000L))
-                            .add(BigInteger.valueOf(duration.getNano()));
-                    if (!coverage.goodNanos().add(coverage.uncertainNanos()).add(coverage.badNanos()).add(coverage.unobservedNanos()).equals(nanos))
+                    BigInteger length = nanos(row.from(), row.to());
+                    if (!coverage.goodNanos().add(coverage.uncertainNanos()).add(coverage.badNanos()).add(coverage.unobservedNanos()).equals(length))
                         invalid();
-                    // An observation time, when present, must fall in the half-open interval from
-                    // row.from up to, but not including, row.to.
-                    for (HistoryAnalysis.Value value : row.values().values()) if (value.observationTime() != null
-                            && (value.observationTime().isBefore(row.from()) || !value.observationTime().isBefore(row.to()))) invalid();
+                    // An observation time, when present, must fall inside its row.
+                    for (HistoryAnalysis.Value value : row.values().values())
+                        if (value.observationTime() != null && !within(row, value.observationTime())) invalid();
                     next = row.to();
                 }
                 // The last row must end exactly at query.to. An empty bucket list passes only when
@@ -207,11 +204,28 @@
     }
 
     /**
-     * Converts a duration to exact nanoseconds; 1.5 s gives 1,500,000,000.
-     */
-    private static BigInteger nanos(Duration duration) {
+     * Returns the exact nanoseconds from one instant to another; instants 1.5 s apart give
+     * 1,500,000,000.
+     */
+    private static BigInteger nanos(Instant from, Instant to) {
+        Duration duration = Duration.between(from, to);
         return BigInteger.valueOf(duration.getSeconds()).multiply(BigInteger.valueOf(1_000_000_000L))
                 .add(BigInteger.valueOf(duration.getNano()));
+    }
+
+    /**
+     * A row covers the half-open interval from row.from up to, but not including, row.to.
+     */
+    private static boolean within(HistoryAnalysis.Bucket row, Instant at) {
+        return !at.isBefore(row.from()) && at.isBefore(row.to());
+    }
+
+    /**
+     * Comparing against the row's metadata type needs metadata, so no value matches a row without
+     * metadata. Such a row cannot carry a present FIRST, LAST, MIN, MAX or MIN_MAX value.
+     */
+    private static boolean hasRowType(HistoryAnalysis.Bucket row, TypedValue value) {
+        return row.metadata() != null && value.type() == row.metadata().type();
     }
 
     private static void validateValue(HistoryAnalysis.Query query, HistoryAnalysis.Bucket row,
@@ -227,12 +241,10 @@
                 if (value.type() != TypedValue.Kind.UINT64) invalid();
             }
             case FIRST, LAST -> {
-                // Comparing against the row's metadata type needs metadata, so a row without
-                // metadata cannot carry a present FIRST or LAST value.
-                if (row.metadata() == null || value.type() != row.metadata().type() || !finite(value)) invalid();
+                if (!hasRowType(row, value) || !finite(value)) invalid();
             }
             case MIN, MAX -> {
-                if (row.metadata() == null || value.type() != row.metadata().type() || !numeric(value)) invalid();
+                if (!hasRowType(row, value) || !numeric(value)) invalid();
             }
             case MIN_MAX -> {
                 if (value.type() != TypedValue.Kind.STRUCT) invalid();
@@ -242,15 +254,13 @@
                 if (!fields.keySet().equals(Set.of("min", "max", "minTime", "maxTime"))) invalid();
                 for (String key : List.of("min", "max")) {
                     TypedValue item = (TypedValue) fields.get(key);
-                    if (row.metadata() == null || item.type() != row.metadata().type() || !numeric(item)) invalid();
+                    if (!hasRowType(row, item) || !numeric(item)) invalid();
                 }
                 for (String key : List.of("minTime", "maxTime")) {
                     TypedValue item = (TypedValue) fields.get(key);
-                    if (item.type() != TypedValue.Kind.TIMESTAMP) invalid();
-                    Instant at = (Instant) item.data();
-                    // Each min or max time must fall inside its bucket: at or after from, and
-                    // before to.
-                    if (at.isBefore(row.from()) || !at.isBefore(row.to())) invalid();
+                    // Each min or max time must fall inside its bucket. The cast is reached only
+                    // after the TIMESTAMP check.
+                    if (item.type() != TypedValue.Kind.TIMESTAMP || !within(row, (Instant) item.data())) invalid();
                 }
             }
             // All other calculations must return DECIMAL with the precision and scale the query
